A torture run of the record store prints only a stream of marker characters, with stack traces mixed in. When all threads have finished there is no account of what the run actually did. You cannot tell how many reads, deletes and creates went through, or how many ran into deleted records or invalid ids. You also cannot tell how many writes and deletes had no record to work on. A run should end with a per-thread step count and a table of outcomes for each kind of step. Two threads starting together must also never share a thread id.

Today the constructor starts either eight threads, one per entry of threadChar, or a single thread in record/replay mode, and then simply returns. main has nothing left to do, and the run ends when the last thread leaves run(). Each step prints a marker such as "(.4)" and then either does its work or swallows an exception. DeletedBrickException is mostly caught with an empty block, and IOException and InvalidBrickException get a stack trace. Nothing in the program remembers what happened. After ten thousand steps per thread, the only lasting evidence is the final dump from thread 0.

That makes the driver weak as a stress tool. A run where nearly every delete hit an already deleted record looks the same as one where the deletes did real work. In cases 2 and 3, a thread that never managed a successful read silently does nothing on every write and delete step. Someone changing RecordMgrImpl wants to know the mix of operations that actually ran. A table of outcomes per kind of step answers that directly.

There is a second, smaller defect that matters once results are kept per thread. run() takes its id with num++ on a field shared by every thread. That is a read-modify-write with no lock, so two threads that enter run() close together can get the same id. With the half-second stagger this is unlikely but not impossible. If it happens, two threads print the same marker, both may dump as thread 0, and any per-thread table would be stored under the same slot. I am moving id allocation into a small synchronized method that returns num++. The javadoc on num still holds: run() still takes its id from it, just safely.

For the counts themselves, I keep a local table in run() with one row per value of ndum and one column per outcome. The outcomes are done, deleted, invalid, io error and skipped. A local table needs no locking while the steps run. When the thread ends, it stores the table in a shared array indexed by its id, inside a finally block so a thread that stops early still reports. The constructor keeps the Thread objects it starts and joins each one before printing the summary. Thread.join gives the happens-before edge, so reading the stored tables afterwards needs no further synchronization.

One alternative would be shared counters bumped under synchronized (db), or a lock on this, on every step. That adds contention to a program whose point is to exercise the db's own locking. It could also mask or shift the interleavings the torture run is meant to provoke. Per-thread tables merged after join avoid that entirely.

The outcome is settled inside the existing switch. A local outcome starts as DONE before the switch. Each existing catch block then sets it, and the existing behaviour of the block stays the same. The empty DeletedBrickException handlers now only set DELETED. The IOException handlers in cases 0 and 1 set IOERR and still print their trace. The InvalidBrickException handlers in cases 3, 4 and 5 set INVALID and still print what they printed. Case 2's handler sets DELETED and still prints the exception. Cases 2 and 3 gain an else branch that marks the step SKIPPED when rec is still null. Cases 6 to 9 have no local handlers: an exception there still falls through to the outer catch, which dumps the db and exits. Those steps therefore only ever count as done.

Replay must stay intact. A recorded file is a plain sequence of ints drawn by random.make, and a replay only works if the calls come in the same order. The summary draws no numbers at all. Each step still draws ndum, then the record id, then one more number in cases 6 to 8. Existing recording files replay exactly as before.

Replay also means ndum is whatever int the file holds, not necessarily 0 to 9. Today an out-of-range value just matches no case and the step does nothing. If I indexed the table with it unguarded, that would become an ArrayIndexOutOfBoundsException. The outer catch would turn it into a dump and System.exit(0), which changes behaviour. So the increment only happens when ndum is within the table, and such steps simply go uncounted.

The summary prints, for each thread marker, how many steps it counted. It then prints a table with one row per case number and kind of step, with the totals across threads for each outcome. Cases 4 and 5 do the same thing but stay as separate rows, because the row is the drawn number and that is what the markers show during the run. Columns are padded with a small helper so the table lines up in a terminal.

Take a single-threaded recorded run whose first step draws ndum 2. Today rec is null, the write is silently skipped, and nothing records it. With the new code that step lands in the skipped column of row "2 write". Now take a later step with ndum 4 whose recid points at a brick another step already deleted. Today the DeletedBrickException vanishes into an empty block. Now the step is counted under deleted in row "4 delete id". A finished eight-thread run ends with eight lines of roughly "thread .: 10000 steps", followed by the table.

Callers will notice two changes. The constructor now blocks until all threads are done, then prints the summary after everything else, including thread 0's final dump. main only constructs Test and returns, so for the program as a whole the run still ends when the threads finish. The -dump path returns through System.exit before any thread starts, so it prints exactly what it prints today. The existing test that runs the class with -db and -dump 0 keeps its output.

Runs that end through System.exit do not reach the summary. That covers the outer catch, a failed consistency check in debug mode, and running out of replay data. That is acceptable: those runs already end with a dump, which is the more useful evidence when something broke. The summary is for runs that complete.

The header comment gets a sentence saying a summary follows once all threads finish, so it still describes what the program does. I also need an import of PrintStream for the summary method's parameter.

A test should pin down a few things. A recorded run and its replay must produce identical summaries. A -dump invocation must print no summary. The step counts in the table, including skipped and deleted, must add up to the per-thread totals. In single-thread mode the summary should show one thread with 10000 steps when no error stops it.

@@ -3,7 +3,8 @@
  * random read, create, write and delete steps on it, either from eight threads at once or from one
  * thread whose random choices are recorded to a file or replayed from one. All threads share this
  * one Test instance, so they share the db, the RandomNumbers source and the id counter. In
- * single-thread mode a consistency check follows every step.
+ * single-thread mode a consistency check follows every step. Once all threads have finished, a
+ * summary of how each kind of step turned out is printed.
  */
 package javax.commerce.database;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class Test implements Runnable {
     /**
@@ -28,6 +30,29 @@
     RecordManager db;
     boolean error = false;
     boolean debug = false;
+    /**
+     * Names of the ten kinds of step, indexed by the number drawn for the step.
+     */
+    static final String[] opName = { "read", "re-create", "write", "delete last", "delete id",
+				     "delete id", "new", "new", "new wide", "new ten" };
+    /**
+     * How a step turned out: done, hit a deleted record, hit an invalid id, failed with an I/O
+     * error, or skipped because no record had been read yet.
+     */
+    static final String[] outcomeName = { "done", "deleted", "invalid", "io error", "skipped" };
+    static final int DONE = 0, DELETED = 1, INVALID = 2, IOERR = 3, SKIPPED = 4;
+    /**
+     * Step counts by kind and outcome, one table per thread id, stored when the thread ends.
+     */
+    int[][][] results = new int[threadChar.length][][];
+
+    /**
+     * Hands out thread ids 0, 1, 2...; synchronized so two threads starting together never get
+     * the same id.
+     */
+    synchronized int nextId() {
+	return num++;
+    }
     class RandomNumbers {
 	DataInputStream from;
 	DataOutputStream to;
@@ -114,19 +139,31 @@
 	if (from != null || to != null) {
 	    debug = true;	    // suppress quick & dirty multithreading
 	}
-	if (!debug) // run multiple threads to torture db
-	    for (int i=0; i<threadChar.length; i++) {
-		new Thread (this).start();
+	Thread[] threads;
+	if (!debug) { // run multiple threads to torture db
+	    threads = new Thread[threadChar.length];
+	    for (int i=0; i<threads.length; i++) {
+		threads[i] = new Thread (this);
+		threads[i].start();
 		// Starts are staggered by half a second.
 		Thread.sleep (500);
 	    }
-	else	    // run a single thread so the run can be recorded or replayed
-	    new Thread (this).start();
+	} else {    // run a single thread so the run can be recorded or replayed
+	    threads = new Thread[1];
+	    threads[0] = new Thread (this);
+	    threads[0].start();
+	}
+	// Wait for every thread to finish its steps, then report what the steps did.
+	for (int i=0; i<threads.length; i++)
+	    threads[i].join();
+	printSummary (System.out, threads.length);
     }
 
     public void run() {
 	// Thread 0 also dumps the db every 1000 steps and once at the end.
-	int id = num++;
+	int id = nextId();
+	// Counts this thread's steps by drawn number and outcome; stored in results when it ends.
+	int[][] count = new int[opName.length][outcomeName.length];
 	// Holds the last record read in case 0; cases 2 and 3 write or delete it, so it stays null
 	// until a read succeeds.
 	RecordImpl rec=null;
@@ -146,13 +183,15 @@
 		    // Cases 4 and 5 delete a random id, 6 and 7 create rows of 0..11 fields, 8 rows of
 		    // 2..51 fields with field 1 set, 9 a 10-field row with field 5 set; cases 6 to 8 draw
 		    // one more number from the random source.
+		    int outcome = DONE;
 		    switch ((int) (ndum)) {
 		    case 0: // read
 			try {
 			    rec = (TestRow) db.readRecord (recid);
 			} catch (DeletedBrickException e1) 
-			{ }
+			{ outcome = DELETED; }
 			catch (IOException e2) {
+			    outcome = IOERR;
 			    e2.printStackTrace();
 			}
 			break;
@@ -161,8 +200,9 @@
 			    TestRow rec1 = (TestRow) db.readRecord (recid);
 			    rec1.create();
 			}  catch (DeletedBrickException e1) 
-			{ }
+			{ outcome = DELETED; }
 			catch (IOException e2) {
+			    outcome = IOERR;
 			    e2.printStackTrace();
 			}
 			break;
@@ -171,8 +211,10 @@
 			    if (rec != null) {
 				rec.getRecordId();
 				rec.write();
-			    }
+			    } else
+				outcome = SKIPPED;
 			}  catch (DeletedBrickException e1) {
+			    outcome = DELETED;
 			    System.out.println ("\n"+e1);
 			}
 			break;
@@ -180,8 +222,11 @@
 			try {
 			    if (rec != null)
 				db.deleteRecord (rec.getRecordId());
-			} catch (DeletedBrickException e1) { }
+			    else
+				outcome = SKIPPED;
+			} catch (DeletedBrickException e1) { outcome = DELETED; }
 			catch (InvalidBrickException e2) {
+			    outcome = INVALID;
 			    System.out.println ("ID = "+Long.toHexString (rec.getRecordId()));
 			    e2.printStackTrace();
 			}
@@ -190,8 +235,9 @@
 		    case 5:
 			try {
 			    db.deleteRecord (recid);
-			} catch (DeletedBrickException e1) { }
+			} catch (DeletedBrickException e1) { outcome = DELETED; }
 			catch (InvalidBrickException e2) {
+			    outcome = INVALID;
 			    e2.printStackTrace();
 			}
 			break;
@@ -210,6 +256,9 @@
 			rr1.create();
 			break;
 		    }
+		    // A replayed file may hold numbers outside 0..9; such steps do nothing and go uncounted.
+		    if (ndum >= 0 && ndum < count.length)
+			count[ndum][outcome]++;
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    db.dump (System.out, 1);
@@ -233,6 +282,43 @@
 	    if (id==0) db.dump (System.out, 1);
 	} catch (Exception e3) {
 	    e3.printStackTrace();
-	}
+	} finally {
+	    results[id] = count;
+	}
+    }
+
+    /**
+     * Prints each thread's step count and a table of how every kind of step turned out, summed
+     * over all threads. Called only after every thread has been joined.
+     */
+    void printSummary (PrintStream out, int threads) {
+	int[][] total = new int[opName.length][outcomeName.length];
+	out.println ("\n\nSummary of "+threads+" thread(s):");
+	for (int t=0; t<threads; t++) {
+	    int steps = 0;
+	    for (int op=0; op<opName.length; op++)
+		for (int k=0; k<outcomeName.length; k++) {
+		    steps += results[t][op][k];
+		    total[op][k] += results[t][op][k];
+		}
+	    out.println ("  thread "+threadChar[t]+": "+steps+" steps");
+	}
+	out.print (pad ("step", 16));
+	for (int k=0; k<outcomeName.length; k++)
+	    out.print (pad (outcomeName[k], 10));
+	out.println();
+	for (int op=0; op<opName.length; op++) {
+	    out.print (pad (op+" "+opName[op], 16));
+	    for (int k=0; k<outcomeName.length; k++)
+		out.print (pad (""+total[op][k], 10));
+	    out.println();
+	}
+    }
+
+    static String pad (String s, int width) {
+	StringBuffer b = new StringBuffer (s);
+	while (b.length() < width)
+	    b.append (' ');
+	return b.toString();
     }
 }
